The color picker list fixes its marked row when it is built. Afterwards there is no way to move the checkmark to another color, short of building a new adapter. The list also cannot say which color a row shows or which row is marked: `getItem` returns null and every row reports id 0.

The dialog should be able to change the marked color after creation, with the list redrawing itself. It should be able to ask for a row's color, the current color and the marked row. Then a tap can move the selection in place and the dialog can read back what was picked.

Right now the adapter takes the color array and the event's current color in its constructor and keeps both in fields. On every `getView` call it compares the row's color with `mCurrentEventColor` using an exact int match. A matching row shows `color_selected`, hides `color_in_iv` and gets the blue text color `Color.rgb(66,133,244)`. Any other row shows the inner oval and dark text. Nothing ever writes `mCurrentEventColor` again after construction, so the marked row is fixed for the life of the adapter.

The accessors that `BaseAdapter` expects are placeholders. `getItem` returns null for every position and `getItemId` returns 0 for every position. Code that handles a click through `AdapterView.getItemAtPosition` therefore gets null. The `id` argument of an item click listener is always 0. The only way for the dialog to learn which color a row stands for is to index into its own copy of the array. This adapter is built in the new event color dialog with the activity, a color array and a current color. That dialog probably keeps the array itself for this reason.

What I want is an adapter that owns its selection state. I will add `setCurrentColor(int)`, which stores the new color and calls `notifyDataSetChanged()` so the list rebinds. It returns early when the color is unchanged, so it does not cause needless redraws. `setSelectedPosition(int)` is the convenience form for a click handler: it looks up the row's color and hands it to `setCurrentColor`. Readers are `getCurrentColor()`, `getColor(int)` for a row's color, and `getSelectedPosition()`. That last one returns the first row whose color matches, or -1 when none does. `getItem` will return the row's color, boxed, and `getItemId` will return the position. Both are the natural values for a fixed array.

I considered storing a selected index instead of a color. The rest of the class is built around color equality, though. The constructor takes a color, not a position. The existing comment says every entry equal to the current color is marked. Keeping the color as the single source of truth means the duplicate-entry behaviour stays as it is. `getSelectedPosition` then only has to define which duplicate it reports, and the first one is the obvious choice. A current color that is in no entry, for example a custom event color, keeps working too: no row is marked and the position is -1.

To keep `getView` and `getSelectedPosition` from drifting apart, the comparison moves into a private `isSelectedPosition(int)` helper. Both callers use it. The comment about the exact int match, alpha included, moves with the comparison, so it stays true. The rendering branches themselves do not change: same visibilities, same two text colors.

The class comment also needs a sentence saying the marked color can be changed after creation and that this refreshes the list. Otherwise it reads as if the selection is fixed. The note that `COLOR_EVENT_NAME` must have at least as many entries as the color array still holds. The new methods do not read names at all.

A worked example: the color array is {A, B, C} and the current color is B. Today row 1 is marked, `getItem(2)` is null and `getItemId(2)` is 0. After a tap on row 2 nothing in the adapter can move the mark. With the new code, `getItem(2)` is the boxed C and `getItemId(2)` is 2. `setSelectedPosition(2)` sets the current color to C and notifies the list. After the rebind row 2 is marked, row 1 is back to the plain style, and `getSelectedPosition()` returns 2. A second example: the array is {A, B, B} and the current color is B. Rows 1 and 2 are both marked, as now, and `getSelectedPosition()` returns 1. Calling `setCurrentColor(B)` again does not trigger a redraw.

Callers that construct the adapter today still compile and render the same rows. The only change they could notice is that `getItem` no longer returns null and `getItemId` no longer returns 0. Nothing should rely on those placeholder values. The dialog's click handling is probably index-based and still has to be checked, but it keeps working either way. `setSelectedPosition` and `getColor` index straight into the array and throw for an out-of-range position, the same as `getView` does. I leave that alone, because positions come from the list itself.

A test should pin several things down. On a fresh adapter, `getSelectedPosition` reports the first matching index, or -1 for a color not in the array. After `setSelectedPosition(n)`, `getCurrentColor` equals `getColor(n)`. `getItem(n)` equals `getColor(n)` and `getItemId(n)` equals n. A registered `DataSetObserver` is notified exactly once when the color changes and not at all when it is set to the same value. Inflating the row views for the old and new selected positions after a change should show the checkmark moved, with the blue text color on the new row only.

@@ -2,7 +2,8 @@
  * Lists event colors for a color picker dialog, one row per entry of the given color array, and
  * marks the row whose color equals the event's current color. Each row's name comes from the
  * application-wide COLOR_EVENT_NAME array at the same position, so that array needs at least as
- * many entries as the color array.
+ * many entries as the color array. The marked color can be changed after creation, which
+ * refreshes the list.
  */
 package com.obrevio.tinycalendar.adapter;
 
@@ -29,6 +30,42 @@
         this.mLayoutInflater=LayoutInflater.from(mAC);
         mCurrentEventColor=currentcolor;
     }
+
+    /**
+     * Marks the rows whose color equals the given one and redraws the list.
+     * Does nothing when the color is already the current one.
+     */
+    public void setCurrentColor(int currentcolor){
+        if(currentcolor==mCurrentEventColor){
+            return;
+        }
+        mCurrentEventColor=currentcolor;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the color shown in the given row, as after a tap on that row. */
+    public void setSelectedPosition(int position){
+        setCurrentColor(mColorArray[position]);
+    }
+
+    public int getCurrentColor(){
+        return mCurrentEventColor;
+    }
+
+    /** Returns the color shown in the given row. */
+    public int getColor(int position){
+        return mColorArray[position];
+    }
+
+    /** Returns the first row whose color equals the current color, or -1 if no row does. */
+    public int getSelectedPosition(){
+        for(int i=0;i<mColorArray.length;i++){
+            if(isSelectedPosition(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public int getCount() {
         return mColorArray.length;
@@ -36,12 +73,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return Integer.valueOf(mColorArray[position]);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -57,9 +94,7 @@
         Holder.name_tv.setText(MyApplication.getInstance().COLOR_EVENT_NAME[position]);
         // SRC_IN tints the oval drawable's opaque pixels with the row's color.
         Holder.color_iv.getDrawable().setColorFilter(mColorArray[position],PorterDuff.Mode.SRC_IN);
-        // Exact int match, alpha included; if several entries equal the current color, each of
-        // them is marked.
-        if(mColorArray[position]==mCurrentEventColor){
+        if(isSelectedPosition(position)){
             Holder.color_selected.setVisibility(View.VISIBLE);
             Holder.color_in_iv.setVisibility(View.GONE);
             Holder.name_tv.setTextColor(Color.rgb(66,133,244));
@@ -71,6 +106,12 @@
 
         return convert;
     }
+    private boolean isSelectedPosition(int position){
+        // Exact int match, alpha included; if several entries equal the current color, each of
+        // them is marked.
+        return mColorArray[position]==mCurrentEventColor;
+    }
+
     public static class ViewHolder {
         private TextView name_tv;
         private ImageView color_iv;
